Starting the location provider always uses the network provider whenever it is enabled, even on a device where GPS is switched on too. A screen that wants a finer position for its pictures has no way to ask for one. Let a caller choose, when starting, that GPS is tried before network. Network should still serve if GPS is disabled, and a cached network position should be available from the start when GPS has no cached fix. Callers that start it with only a context must get exactly the provider choice they get today.

The choice of provider sits in getSupportedProvider, and it is fixed: if the network provider is enabled it wins, GPS is considered only when network is off, and null comes back when neither is on. Most devices with location switched on have both enabled, so in practice GPS is probably almost never picked. Network positions are usually much coarser than satellite ones, which matters when the position ends up attached to a picture. Since start takes nothing but a Context, a caller cannot express any preference.

The smallest useful option is a boolean on start that says GPS goes first. I considered passing a provider name instead, since LocationManager already works with those strings, but then each caller would have to deal with a disabled provider itself, and that fallback is exactly what getSupportedProvider is for. Flipping the order for everyone is out as well: it would change accuracy, battery use and time to first fix for screens that never asked for it. The three preview classes that call start with mContext should carry on untouched, so the one-argument start stays and passes false.

In getSupportedProvider I would rather name a first and a second choice than nest another conditional into the existing expression. With the preference off, first is NETWORK_PROVIDER and second is GPS_PROVIDER, so the checks run in the present order and give the present result. With it on, the two swap. Null still means that neither is enabled, so the null check after the call in start needs no change.

Turning the order around alone would introduce an awkward regression for whoever opts in. The seed comes from getLastKnownLocation on the chosen provider, and GPS quite often has no cached fix, for instance indoors or on a phone that has not navigated lately. The caller would then see null from getLocation for as long as the satellites take, where the network order might have supplied something at once. So when GPS is preferred and the seed is null, I also look at the network provider's cached fix, provided network is enabled. It is only a stand-in: updates are still requested from the chosen provider, and the first one overwrites it.

Take a device with both providers on, no cached GPS fix and a cached network fix A. Today start(c) picks "network" and seeds mLocation with A, and it does the same afterwards. With the preference set, the provider is "gps", the first lookup gives null, the second gives A, and later GPS updates replace A. Now take a device with only network on: the preferring call finds GPS disabled, falls to "network" and seeds from there, the same as the plain call.

There are a few corners to accept. If the preference falls back to network and network has no cached fix either, the second lookup simply asks the same provider again and gets null again, which is harmless. If GPS is on but never obtains a fix, the network stand-in remains in place and can grow old; a caller choosing GPS takes that trade. GPS may also need the fine location permission where network gets by with the coarse one, and a missing permission already leaves getLocation at null, so the comment on the new form of start should say so.

The class comment describes the network-first order as the only one, so it has to mention the alternative and the stand-in seed. The image handlers that read getLocation need nothing new: they still receive a Location or null. Whether one of the preview screens should opt in is a separate decision, and it depends on which permissions the app requests, which still has to be checked.

A test with a mocked LocationManager should cover the four enabled and disabled combinations for both settings, and pin that the plain start never consults GPS while network is enabled. It should also pin the seed: a cached GPS fix wins over a network one when GPS is preferred, a missing GPS fix yields the network one, and a disabled network provider is not asked for its cached fix.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps the latest device location from LocationManager. start seeds
  * mLocation with the last known fix from the network provider, or from GPS if network is disabled.
- * It then registers for updates that overwrite that value. stop unregisters and clears everything,
+ * With preferGps the order is GPS first, and a cached network fix stands in while GPS has none.
+ * start then registers for updates that overwrite that value. stop unregisters and clears everything,
  * so getLocation returns null until start runs again. getLocation can also be null when no
  * provider is enabled or permission is missing.
  */
@@ -42,11 +43,18 @@
 		return mLocation;
 	}
 	
-	private String getSupportedProvider(LocationManager lm)
+	private String getSupportedProvider(LocationManager lm, boolean preferGps)
 	{
-		// Network is preferred over GPS. The result is null when neither is enabled, and start
-		// then gives up.
-		return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ?LocationManager.GPS_PROVIDER : null);
+		// Network is preferred over GPS unless preferGps turns the order around. The result is
+		// null when neither is enabled, and start then gives up.
+		String first = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+		String second = preferGps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		if(lm.isProviderEnabled(first))
+		{
+			return first;
+		}
+		
+		return lm.isProviderEnabled(second) ? second : null;
 	}
 	
 	private JYLocationProvider()
@@ -54,7 +62,21 @@
 		
 	}
 	
+	/**
+	 * Starts with the network provider, or with GPS if network is disabled.
+	 */
 	public void start(Context c)
+	{
+		start(c, false);
+	}
+	
+	/**
+	 * Starts with the provider order chosen by the caller.
+	 *
+	 * @param preferGps true to use GPS whenever it is enabled and network only otherwise. GPS may
+	 *                  need the fine location permission; without it getLocation can stay null.
+	 */
+	public void start(Context c, boolean preferGps)
 	{
 		LocationManager lm = null;
 		try {
@@ -79,7 +101,7 @@
 	        	return;	        	
 	        } 
 	        
-	        String provider = getSupportedProvider(lm);
+	        String provider = getSupportedProvider(lm, preferGps);
 	        if(provider == null)
 	        {
 	        	Log.i(TAG, "Network not available = " + lm);       
@@ -88,6 +110,11 @@
 	        
 	        // May be null when the provider has no cached fix; the next update replaces it.
 	        mLocation = lm.getLastKnownLocation(provider);
+	        if(mLocation == null && preferGps && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+	        {
+	        	// GPS often has no cached fix, so a coarser one serves until the first update.
+	        	mLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+	        }
 			Log.i(TAG, "JXT Location = " + mLocation);
 			if(mListener != null)
 			{
